The discount sort dropdown gives no sign of which sort is active. Rating, date and price all look the same when the popup opens, so the only clue is the label on the bar. Choosing an option is also coded three times over, once per option, and the three copies can easily drift apart. The dropdown should mark the active option and keep that mark correct after a pick, after a programmatic change and after state restore. Choices and callbacks must behave exactly as they do today, including which callbacks fire and when.

Today the view inflates the dropdown layout once in getContent and attaches three anonymous click listeners, for R.id.rating, R.id.date and R.id.price. Each one dismisses the window and checks whether the stored choice differs from its own hard-coded index (0, 1 or 2). If it does, it stores the index, sets the label from choices and calls onRating, onDate or onPrice. The three bodies are the same apart from the index and the listener method. setCurrentChoice repeats the mapping a fourth time in a switch that turns 0, 1 and 2 into the matching view id and sends any other existing index to rating.

Nothing in any of these paths touches the option views apart from attaching listeners and clicking them. So once the popup is open there is no visible difference between the active option and the others. Take a user who has switched from rating to date. Today the label becomes choices[1] and onDate fires, but reopening the dropdown shows three entries that look exactly as they did before. That gap is what I want to close, and it is tied to this view's own job.

To keep a mark correct, the selection logic has to be in one place. With three copies I would have to add the marking code three times, and once more in setCurrentChoice. So I am collapsing the option wiring into a table. OPTION_IDS holds the three view ids indexed by choice, and named constants CHOICE_RATING, CHOICE_DATE and CHOICE_PRICE hold 0, 1 and 2. getContent then loops over the table. Each listener captures its index in a final local and hands it to a single onOptionClicked method. That method does what every copy did before: dismiss the window, compare with choice, store the index, set the label and notify. Its one extra step is to move the mark.

Notification goes through a small switch on the named constants that calls onRating, onDate or onPrice. It returns early when no listener is set, which matches the old null checks. The constants are compile-time ints, so they are legal case labels. I keep the listener interface exactly as it is, because the action bar helper implements it, and I leave the order of its methods alone.

Marking is done by refreshSelectionMarks. It walks OPTION_IDS, sets setSelected(true) on the option at choice and false on the others, and for options that are TextViews swaps the typeface between bold and normal. I use setSelected because it is the standard view state for this and any state-list background in the popup layout will probably pick it up. I cannot rely on that background alone, so the bold text is a second cue that works whatever the layout's drawables are. I build the typeface with Typeface.create from the option's current typeface, the same way init makes the label bold. That keeps whatever font family the layout gives and only changes the style. The instanceof check means a non-text option view still gets the selected state and nothing breaks.

The method returns at once if contentLayout is still null, so it is safe to call before the dropdown has ever been built. getContent calls it straight after attaching the listeners, so freshly inflated content already shows the right entry. showChoiceSelector calls it again before measuring. That is cheap, and it guarantees the mark matches choice whatever path changed choice in between.

The restore path is the subtle one. onRestoreInstanceState assigns choice from the saved state and then calls setCurrentChoice. The replayed click therefore sees no change and, under the old code, only the label was refreshed. If the content had already been inflated, its mark would then show whatever was active before. So setCurrentChoice now calls refreshSelectionMarks after the click in every case. When the click did change the choice the call is redundant, which does no harm. When it did not, it is what brings the mark in line with choice. I am updating the restore javadoc to say that the label and the active mark are refreshed.

setCurrentChoice has to keep its current contract exactly. It still reads choices[choice] first, so a negative index or one past the end of the string array throws just as before, before any click. For an index that exists in the array but is not 0, 1 or 2, the old default branch clicked rating. The new code keeps that: the index is used as given when it is below OPTION_IDS.length and falls back to CHOICE_RATING otherwise. The negative case never reaches that line because the array read has already thrown. I still use performClick on the option view rather than calling onOptionClicked directly, so whatever the click path does today, including the sound effect when a listener is attached, stays the same.

The action bar helper constructs the view, calls setCurrentChoice with the stored sorting flag and only then sets the listener. Walk through flag 2 on a fresh view. choice starts at 0, the label becomes choices[2], and the content is inflated with rating marked. The price click moves choice to 2, sets the label again, moves the mark to price and finds no listener, so nothing is called. That matches today apart from the mark. With flag 0 the click sees no change, exactly as now, and the final refresh leaves rating marked.

Now a user pick on the same view. With choice 0 and rating marked, tapping date runs onOptionClicked(1). The window is dismissed, choice becomes 1, the label becomes choices[1], date becomes selected and bold while rating goes back to normal, and onDate fires. Tapping date again only dismisses the window: no label change, no callback and no change to the mark. That is the same guard the old copies had.

I considered keeping the three listeners and adding a marking call to each, since that is the smaller change the code itself suggests. But it multiplies the duplication, and the index-to-view mapping would still live in two separate places, the listeners and the switch in setCurrentChoice. With the table, the order of OPTION_IDS, the order of the filter_discounts string array and the listener dispatch are pinned together in one visible place. I am updating the init comment to say the string array has to match OPTION_IDS and the listener methods.

I also thought about making the mark a separate check-mark view or changing the option text. That would need changes to the popup layout or to the labels, and both belong to other files. Selected state plus bold text needs nothing outside this class.

The SavedState format is untouched. It still writes one int after the superclass data, so existing saved state still restores. getCurrentChoice, setSaleSwitchListener and the public setCurrentChoice signature are unchanged. The file header and the javadocs on the choice field, getContent, showChoiceSelector, setCurrentChoice and the listener interface need rewording, since they describe three separate handlers and say nothing about the mark.

A test should check the following. After setCurrentChoice(1), only the date option reports isSelected and, if it is a TextView, only its typeface is bold. After a restore whose saved choice differs from the current one, with the content already inflated, the mark follows the restored value and no listener method is called. Clicking the active option calls no listener method and leaves the mark where it was. Clicking a different option calls exactly the matching listener method once. An index of 3 with a longer string array still ends up on rating, and an index beyond the array still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a bold white text label that opens a dropdown of three discount sort options when tapped.
- * The popup window and its content layout are each built on first use and then reused. Each
- * option's click handler dismisses the popup. When the index differs from choice (0 rating, 1
- * date, 2 price), it stores the index, sets the label from the string array and calls the matching
- * listener method. The index survives state saving through SavedState.
+ * The popup window and its content layout are each built on first use and then reused. All
+ * options share one click handler that dismisses the popup. When the index differs from choice
+ * (0 rating, 1 date, 2 price), it stores the index, sets the label from the string array, moves
+ * the active mark and calls the matching listener method. Inside the dropdown the active option is
+ * shown selected and in bold. The index survives state saving through SavedState.
  */
 package com.belvaren.view;
 
@@ -25,10 +26,19 @@
 
 public class DiscountsPopupView extends TextView {
 
+    private static final int CHOICE_RATING = 0;
+    private static final int CHOICE_DATE = 1;
+    private static final int CHOICE_PRICE = 2;
+    /**
+     * Option view ids in the dropdown layout, indexed by choice: 0 rating, 1 date, 2 price.
+     */
+    private static final int[] OPTION_IDS = {R.id.rating, R.id.date, R.id.price};
+
     private PopupWindow window;
     /**
      * Index of the selected option. It starts at 0 (rating) because int fields default to zero,
-     * and it also indexes choices for the label text.
+     * and it also indexes choices for the label text and OPTION_IDS for the dropdown entry that
+     * is marked as active.
      */
     private int choice;
     private LinearLayout contentLayout;
@@ -66,8 +76,8 @@
                 showChoiceSelector();
             }
         });
-        // Label strings indexed by choice, so their order has to match the handlers: 0 rating, 1
-        // date, 2 price.
+        // Label strings indexed by choice, so their order has to match OPTION_IDS and the listener
+        // methods: 0 rating, 1 date, 2 price.
         choices = getResources().getStringArray(R.array.filter_discounts);
     }
 
@@ -84,63 +94,93 @@
     }
 
     /**
-     * Inflated once and cached, so the three click listeners are attached only once.
-     * setCurrentChoice relies on this to click an option without the popup being shown.
+     * Inflated once and cached, so the option click listeners are attached only once. Every
+     * option shares one handler that knows its index in OPTION_IDS. setCurrentChoice relies on
+     * this to click an option without the popup being shown. The active option is marked as soon
+     * as the content exists.
      */
     private LinearLayout getContent() {
         if (null == contentLayout) {
             contentLayout = (LinearLayout) LayoutUtils.loadLayout(getContext(), R.layout.discounts_popup_list);
-            contentLayout.findViewById(R.id.rating).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWindow().dismiss();
-                    // This guard means that picking the option that is already active only closes
-                    // the popup, with no label change and no callback.
-                    if (choice != 0) {
-                        choice = 0;
-                        setText(choices[choice]);
-                        if (switchListener != null) {
-                            switchListener.onRating();
-                        }
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                final int index = i;
+                contentLayout.findViewById(OPTION_IDS[i]).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionClicked(index);
                     }
-                }
-            });
-            contentLayout.findViewById(R.id.date).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWindow().dismiss();
-                    if (choice != 1) {
-                        choice = 1;
-                        setText(choices[choice]);
-                        if (switchListener != null) {
-                            switchListener.onDate();
-                        }
-                    }
-                }
-            });
-            contentLayout.findViewById(R.id.price).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWindow().dismiss();
-                    if (choice != 2) {
-                        choice = 2;
-                        setText(choices[choice]);
-                        if (switchListener != null) {
-                            switchListener.onPrice();
-                        }
-                    }
-                }
-            });
+                });
+            }
+            refreshSelectionMarks();
         }
 
         return contentLayout;
     }
 
     /**
-     * Measures the content, sizes the window to it and shows it below this label.
+     * Closes the popup. When the index differs from choice, it stores the index, sets the label,
+     * moves the active mark and notifies the listener.
+     */
+    private void onOptionClicked(int index) {
+        getWindow().dismiss();
+        // This guard means that picking the option that is already active only closes the popup,
+        // with no label change and no callback.
+        if (choice != index) {
+            choice = index;
+            setText(choices[choice]);
+            refreshSelectionMarks();
+            notifyListener(choice);
+        }
+    }
+
+    /**
+     * Marks the option at choice as selected and bold, and clears the mark on every other option.
+     * Does nothing until the content has been inflated.
+     */
+    private void refreshSelectionMarks() {
+        if (null == contentLayout) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            View option = contentLayout.findViewById(OPTION_IDS[i]);
+            boolean active = i == choice;
+            option.setSelected(active);
+            if (option instanceof TextView) {
+                TextView text = (TextView) option;
+                text.setTypeface(Typeface.create(text.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the option index, if a listener is set.
+     */
+    private void notifyListener(int index) {
+        if (switchListener == null) {
+            return;
+        }
+        switch (index) {
+            case CHOICE_RATING:
+                switchListener.onRating();
+                break;
+            case CHOICE_DATE:
+                switchListener.onDate();
+                break;
+            case CHOICE_PRICE:
+                switchListener.onPrice();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the active mark in line with choice, measures the content, sizes the window to it and
+     * shows it below this label.
      */
     private void showChoiceSelector() {
         View content = getContent();
+        refreshSelectionMarks();
         int height = getWindow().getMaxAvailableHeight(this);
         int width = (int) (90 * getResources().getDisplayMetrics().scaledDensity);
         // The height spec joins the AT_MOST mode with the space available below this anchor, so
@@ -170,8 +210,8 @@
     /**
      * A state that is not a SavedState goes straight to the superclass. A SavedState passes its
      * wrapped state to the superclass, then choice is assigned before setCurrentChoice runs.
-     * Because of that order, the replayed click sees no change, and only the label text is
-     * refreshed.
+     * Because of that order, the replayed click sees no change, and only the label text and the
+     * active mark in the dropdown are refreshed.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -187,26 +227,16 @@
 
     /**
      * Sets the label, then clicks the matching option in the cached content. That click closes the
-     * popup and, if the index differs from choice, stores it and notifies the listener.
-     * choices[choice] is read before the switch, so the index must exist in the array; any other
-     * existing index falls to default and clicks rating.
+     * popup and, if the index differs from choice, stores it, moves the active mark and notifies
+     * the listener. The mark is refreshed afterwards in either case, so it follows choice even when
+     * the click sees no change. choices[choice] is read first, so the index must exist in the
+     * array; any other existing index beyond the options clicks rating.
      */
     public void setCurrentChoice(int choice){
         setText(choices[choice]);
-        switch (choice){
-            case 0:
-                getContent().findViewById(R.id.rating).performClick();
-                break;
-            case 1:
-                getContent().findViewById(R.id.date).performClick();
-                break;
-            case 2:
-                getContent().findViewById(R.id.price).performClick();
-                break;
-            default:
-                getContent().findViewById(R.id.rating).performClick();
-                break;
-        }
+        int index = choice < OPTION_IDS.length ? choice : CHOICE_RATING;
+        getContent().findViewById(OPTION_IDS[index]).performClick();
+        refreshSelectionMarks();
     }
 
     /**
@@ -252,8 +282,8 @@
     }
 
     /**
-     * One callback per option. A callback fires from an option click only when the selection
-     * actually changes.
+     * One callback per option, in the order of OPTION_IDS. A callback fires from an option click
+     * only when the selection actually changes.
      */
     public interface onSaleSwitchListener {
         void onRating();
